A pack can say whether discounts may be inferred between its price options, but not how large the discount on an option is, so each screen has to work it out. Let a pack give the whole-number percentage saved per day on a given option, or nothing where no saving can be claimed.

At present shouldInfer() ends in a single Boolean: pack.inferDiscount is true, there is more than one enabled option, pack.durationPriceType is set, and neither a currency mismatch nor a missing day price was found. That tells a caller that a comparison is allowed, but not what it yields. PlanOptionsCell already combines shouldInfer() with maxDayPrice() to decide on a saving, so any screen that wants a percentage has to repeat that condition and add its own arithmetic and rounding.

I put the calculation next to shouldInfer(), because the percentage is only meaningful when that check passes. The new inferredDiscountPercent(opts) therefore asks shouldInfer() first and then compares the option's dayPrice() with maxDayPrice(), which should be the highest day price among the enabled options. I leave both existing functions alone, since PlanOptionsCell relies on them. I return null instead of 0 when there is no saving, so a caller cannot show a "0%" label by accident. I round with roundToInt rather than cutting off the fraction: for day prices 1.0 and 0.9, the Double result is slightly below 10, and truncation would report 9.

With day prices 4.0 and 2.5 and inference allowed, the present code can only answer true. The new function gives 38 for the option at 2.5, because the exact saving is 37.5 percent, and null for the option at 4.0. If pack.inferDiscount is not true, both options give null.

A disabled option also gives null, because shouldInfer() probably compares only the enabled ones, so the currency of a disabled option may not match. An option that costs as much per day as the highest one gives null, which also avoids dividing zero by zero when every day price is 0.0. A saving that rounds to 0 percent gives null as well. Tests should pin down the 38 and the 10 from the examples, together with null for the dearest option, for equal prices, for a disabled option and for a pack that does not allow inference.

@@ -3,6 +3,7 @@
 import com.seltafen.repository.data.Pack
 import com.seltafen.repository.data.PriceOptions
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class PackWrap(private val _id: String, private val _path: String, val pack: Pack) : Wrap {
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Percentage saved per day with the given option compared to the highest day price, rounded to
+     * the nearest whole number. Returns null when discounts cannot be inferred, the option is
+     * disabled or there is no saving; day prices 2.5 and 4.0 give 38 for the first option.
+     */
+    fun inferredDiscountPercent(opts: PriceOptions): Int? {
+        if (!shouldInfer() || !opts.isEnabled) return null
+        val dayPrice = opts.dayPrice() ?: return null
+        val highest = maxDayPrice()
+        // Also covers packs where every day price is 0.0
+        if (dayPrice >= highest) return null
+
+        val percent = ((highest - dayPrice) / highest * 100).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * Best value is inferred only when discounts are.
      */
     fun shouldInferBestValue(): Boolean {
